Opening the contact picker with contacts already chosen can lose them. An address the picker has no row for is missing from the selection returned on OK. One whose row differs only in letter case, outer spaces or angle brackets comes back unchecked. When several rows share an address, the check can move to another person's row. People who only wanted to add a recipient should keep the ones they had. Earlier contacts without a row should come back as they were passed, after the checked ones, even after unselecting everything; entries with no address may still be dropped.

The caller hands the picker its current selection, and the OK handler hands a new one back under the same key. The natural reading of that contract is a round trip: whatever I pass in comes back unless the user unchecks it. The present code breaks this in two places, in getInitSelectState and in the thread started by the OK button.

The clearest fault is in the OK thread. It walks mOrgSelectedContacts with an iterator and removes each entry whose email equals that of some row. What remains includes every contact the picker could not show. Nothing then uses that remainder: the comment above the thread says itself that only selectedlist goes into the result. The work is done to find the leftovers, and then they are forgotten.

The second fault is the comparison. getInitSelectState strips the angle brackets and outer spaces from the caller's address but compares it with the raw email of the row, and equals is case-sensitive. A row stored as " bob@example.org" or "Bob@example.org" therefore never matches a passed "bob@example.org", although they are the same mailbox for every practical purpose. The row stays unchecked, and the OK loop finds no match for the entry either.

The third is the choice of row. The search stops at the first row with the address. If Ann and Bob both have rows for "office@example.org" and the caller passes Bob's entry, Ann's row gets the check when it sorts first. If both entries are passed, both land on Ann's row, so two chosen contacts shrink to one.

A worked example for the first two: the rows are Ann with "ann@example.org" and Bob with "bob@example.org", and the caller passes "Bob@example.org" and "kim@example.net". Today neither passed address equals a row, so nothing is marked. If the user checks Ann and presses OK, the result is Ann alone. With the new lines Bob's row is marked at the start, and pressing OK after checking Ann returns Ann and Bob as rows, followed by the kim entry.

I want one answer to the question of which row stands for a passed contact, used both when marking and when returning. That matters for correctness: an entry that marks a row must be governed by that row, and an entry that marks none must be carried over. If the two places used different rules, a contact could be unchecked by the user and still return, or be neither checked nor returned. So findRow holds the rule, and both places ask it.

findRow compares cleaned addresses on both sides, ignoring case. Among the rows with the same address it prefers one that also has the passed name and is not yet marked; otherwise it falls back to the first row with that address, which is today's choice. Skipping marked rows in the name test lets two entries with the same name and address settle on two such rows. A contact typed by hand without a name still finds its row through the fallback.

I considered cleaning the emails of the rows themselves when they are loaded. That would change what the list shows and what a checked row returns, and could upset whatever equality is used elsewhere to avoid double rows. Cleaning only for the comparison fixes the match and leaves the rows' text alone.

For the same reason I stop rewriting the caller's entries in place. As long as the leftovers were thrown away, overwriting address.email did no harm. Now that they are returned, it would: "Kim <kim@example.net>" would turn into "Kim kim@example.net", which is no longer an address. Such an entry still matches no row, because cleaning only drops the brackets and not the display name, but it now returns exactly as it was passed. Pulling the address out of that form would be a separate improvement.

Another route would be to add a row for every unknown contact, so that it could be unchecked in the list. That would touch the sort order and the letter index, which probably both depend on the list being complete before the adapter exists. Handing the entries back is smaller and safe, with one consequence to accept: unselecting every row does not drop them, since the user never saw them here. The caller's own recipient field is the likely place to remove them.

Some edges need care. The early return for an empty mEmailList can go, because findRow returns -1 when there are no rows and nothing is marked; with no contacts loaded, OK now returns the caller's entries where it used to return an empty selection. Null entries, entries with a null email and entries without a row whose address is blank once cleaned are not carried over, as there is nothing to send to. A blank address can still match a blank row, as it does today.

The OK loop no longer removes anything from mOrgSelectedContacts, so a second tap before the screen closes computes its result from the same input. I set isSelected on a carried entry before adding it, because every row in selectedlist has that flag true and a caller might look at it. The Iterator import loses its only purpose and goes. The result is still set from the same thread; moving that work is another matter.

I know that SentMailbodyActivity opens this screen. What it does with the result still has to be checked: if it already puts back the addresses it did not find in the reply, it would now add them twice. The key and the element type stay the same, so nothing has to change there for it to compile. The cost of the lookup is one pass over the rows per passed contact, as before in the worst case, with some short string work added for each row.

A test should pin the round trip. An address with no row comes back unaltered after the checked rows, also when every row is unchecked and when the list is empty. An address that differs from its row only in case, outer spaces or brackets marks that row, and does not return once the row is unchecked. With two people sharing an address, passing the second marks the second, passing both marks both, and passing the bare address marks the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable list of contact email addresses and returns the checked ones to the caller.
+ * Shows a checkable list of contact email addresses and returns the checked ones to the caller,
+ * followed by the caller's earlier contacts that have no row in the list.
  * onCreate reads the caller's earlier selection from the intent and creates mRefreshMails, and
  * then init starts a worker thread that fills mEmailList. The worker turns each contact's
  * semicolon-separated addresses from ContactManager into separate rows, appends entries from
@@ -43,14 +44,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactListActivity extends BaseActivity {
 	/**
 	 * Extra key used both ways: onCreate reads the caller's selected contacts under it, and the OK
-	 * handler puts the new selection under it in the result intent.
+	 * handler puts the new selection under it in the result intent, including earlier contacts that
+	 * the list has no row for.
 	 */
 	public static final String CONTACT_RESULTS_SELECTED_LIST = "contact_results_selected_list";
 	public static final String CONTACT_RESULTS_ADDED_LIST = "contact_results_added_list";
@@ -78,8 +79,8 @@
 	 */
 	private static final int FEFRESH_CONTACT = 0X000000C8;
 	/**
-	 * Contacts passed in by the caller; getInitSelectState rewrites their emails in place, and the
-	 * OK handler removes entries whose email matches a row.
+	 * Contacts passed in by the caller, kept as they were passed. getInitSelectState checks the rows
+	 * that stand for them, and the OK handler returns the ones that have an address but no row.
 	 */
 	private ArrayList<ContactDetails> mOrgSelectedContacts;
 	
@@ -392,10 +393,10 @@
 					mOkButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Collects the rows whose isSelected is true. It also drops from
-							// mOrgSelectedContacts every entry whose email matches some row, but
-							// only selectedlist goes into the result. setResult and finish are
-							// called from this thread.
+							// Collects the rows whose isSelected is true, then appends the
+							// caller's earlier contacts that have no row, because the user had no
+							// way to uncheck those here. setResult and finish are called from
+							// this thread.
 							new Thread() {
 								@Override
 								public void run() {
@@ -412,20 +413,14 @@
 									Intent intent = new Intent();
 									Bundle bundle = new Bundle();
 
-									if (mOrgSelectedContacts != null
-											&& !mOrgSelectedContacts.isEmpty()) {
-										if (mEmailList != null) {
-											Iterator<ContactDetails> itr = mOrgSelectedContacts
-													.iterator();
-											while (itr.hasNext()) {
-												ContactDetails item = itr.next();
-												for (ContactDetails k : mEmailList) {
-													if (k != null && item != null && item.email != null && 
-															k.email != null && k.email.equals(item.email)) {
-														itr.remove();
-														break;
-													}
-												}
+									if (mOrgSelectedContacts != null) {
+										for (ContactDetails item : mOrgSelectedContacts) {
+											if (item != null && item.email != null
+													&& cleanAddress(item.email).length() > 0
+													&& findRow(item) < 0) {
+												// Flagged like the checked rows in the result.
+												item.isSelected = true;
+												selectedlist.add(item);
 											}
 										}
 									}
@@ -477,32 +472,56 @@
 	}
 	
 	/**
-	 * Normalizes each incoming email in place by removing "<" and ">" and trimming, e.g. "
-	 * <bob@x>" becomes "bob@x". It then marks the first row with an exactly equal, case-sensitive
-	 * email; later rows with the same address stay unchecked. Returns early when either list is
-	 * empty.
+	 * Marks the row that findRow gives for each contact passed in by the caller. The contacts
+	 * themselves are left unchanged, because those without a row go back to the caller.
 	 */
 	private void getInitSelectState() {
-		if (mEmailList == null || mEmailList.isEmpty()) {
+		if (mOrgSelectedContacts == null) {
 			return;
 		}
-		if (mOrgSelectedContacts == null || mOrgSelectedContacts.size() <= 0) {
-			return;
-		}
-		int count = mEmailList.size();
 		for (ContactDetails address : mOrgSelectedContacts) {
 			if (address != null && address.email != null) {
-				address.email = address.email.replace("<", "");
-				address.email = address.email.replace(">", "");
-				address.email = address.email.trim();
-				for (int i = 0; i < count; ++i) {
-					if (address.email.equals(mEmailList.get(i).email)) {
-						mEmailList.get(i).isSelected = true;
-						break;
-					}
-				}
-			}
-		}
+				int row = findRow(address);
+				if (row >= 0) {
+					mEmailList.get(row).isSelected = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row that stands for a contact passed in by the caller, or -1 if no
+	 * row has its address. Among rows sharing the address, an unmarked one with the same name wins;
+	 * otherwise the first of them is taken.
+	 */
+	private int findRow(ContactDetails contact) {
+		if (mEmailList == null || contact.email == null) {
+			return -1;
+		}
+		String address = cleanAddress(contact.email);
+		int firstMatch = -1;
+		for (int i = 0; i < mEmailList.size(); i++) {
+			ContactDetails row = mEmailList.get(i);
+			if (row.email == null
+					|| !address.equalsIgnoreCase(cleanAddress(row.email))) {
+				continue;
+			}
+			if (!row.isSelected && contact.name != null
+					&& contact.name.equals(row.name)) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Removes "<" and ">" and outer spaces for comparing, e.g. " <bob@x>" becomes "bob@x".
+	 */
+	private String cleanAddress(String address) {
+		return address.replace("<", "").replace(">", "").trim();
 	}
 
 	/**
